The forge hands out rack gear without regard to quality. Stacks of the same kind go out in the order they lie on the rack, so a leather chestplate can reach a wearer early in the job order while an iron one further along goes to someone later. Upgrades likewise go to the first wearer with a worse piece, even if another with the same job wears something poorer. Make better pieces of a kind go out first, and let an upgrade go to the worst-equipped wearer of the job being served. Job priority and the sequence of piece kinds must stay as they are.

The handout walks the rack by index, once per pass, and each stack looks for a wearer through pick. Nothing in that walk compares two stacks of the same kind, so the position on the rack decides who gets which quality. pick goes through the jobs in order and returns the first wearer who matches, so early stacks reach the jobs at the front of the list. An old, poor piece near the start of the rack therefore takes the best placed wearer, and the good piece behind it goes to whoever is left.

The same blindness shows on the upgrade side. When swapFor is set, pick returns the first wearer of a job for whom swaps says yes, and how bad the worn piece is never enters the choice. Say two guards wear swappable chestplates, the first chain at rank 2 and the second leather at rank 0, and the rack holds one iron chestplate at rank 3. Today the iron goes to the first guard and the second stays in leather. With the lowest worn rank preferred, the second guard gets the iron, and the two end up in chain and iron instead of iron and leather.

For the rack side, the obvious move is to sort the whole rack by rank. I don't want that, because the hand pieces all compete for the same main hand. With a stone pickaxe ahead of an iron sword and one bare worker, a global sort would offer the sword first and could turn a miner into a fighter, although the rack sequence offers the pickaxe first. Quality should only settle which stack of a kind goes out, never which kind gets its turn.

So I compute a visiting order, bestFirst, in which every position keeps its kind and takes the highest-ranked stack of that kind not yet placed. For a rack of leather chestplate, stone sword, iron chestplate, the present walk visits 0, 1, 2. The new order is 2, 1, 0: the chestplate turns stay first and last, the sword stays in the middle, and the iron chestplate goes before the leather one. If a guard and a worker both have a bare chest and the job order puts guards first, the guard now gets iron and the worker leather, where today it is the reverse.

The numbers in that order are still real rack indices, so rack.get(i) in the loop body keeps reading the right stack, and the handouts should go on naming the right rack position. The caller iterates the returned handouts and melts the replaced piece. The list can already jump back to a lower index, since the second pass starts over at the front of the rack, so I don't expect the caller to need ascending indices, though that still has to be checked. The comparison is strict, so stacks of equal rank keep their rack order. Stacks that are no gear piece have a null kind, match only each other and are placed like any other group; every position therefore finds a stack and best never stays at -1.

In pick I keep the outer loop over jobs and return at the end of a job as soon as it has yielded someone, so a badly dressed wearer of a later job never beats an earlier job. Within the job, each match lowers the limit passed to swaps to the rank that wearer has on. swaps is meant to accept only worn pieces below the given rank, so a later wearer replaces the candidate only with a strictly worse piece, and ties stay with the first. Filling an empty slot has nothing to compare, so that branch still returns the first wearer who fits.

One consequence is worth knowing. With iron and chain chestplates on the rack and guards in chain and leather, today both may be swapped; afterwards the iron replaces the leather and the spare chain piece finds nobody worse off. The guards end in the same chain and iron either way, with one swap fewer and the chain piece still on the rack.

Tests should pin the guard and worker case with leather ahead of iron, the chain and leather guards with a single iron piece, the pickaxe ahead of a better sword with one bare worker, and two equal pieces keeping their rack order. A case with a better-dressed guard and a worse-dressed worker should confirm that the job order still wins. The comments on handOut and pick promise the first fitting wearer, so both need to describe the new choice.

@@ -192,6 +192,24 @@
             if (p != null) counts[p.ordinal()]++;
         }
         return counts;
+    }
+
+    /** The order in which the rack is handed out, as rack indices: every position keeps its
+     *  kind of piece, but within a kind the higher-ranked stacks come first. */
+    private static int[] bestFirst(List<net.minecraft.world.item.ItemStack> rack) {
+        int[] order = new int[rack.size()];
+        boolean[] placed = new boolean[rack.size()];
+        for (int i = 0; i < order.length; i++) {
+            Piece p = Piece.of(rack.get(i));
+            int best = -1;
+            // Equal ranks keep their rack order, because only a strictly better stack wins.
+            for (int j = 0; j < order.length; j++)
+                if (!placed[j] && Piece.of(rack.get(j)) == p
+                        && (best < 0 || rank(rack.get(j)) > rank(rack.get(best)))) best = j;
+            order[i] = best;
+            placed[best] = true;
+        }
+        return order;
     }
 
     private static boolean has(int stations, Station s) { return s.in(stations); }
@@ -493,10 +511,10 @@
     /** One rack piece given to a wearer's slot; swap means it replaces a worse worn piece. */
     public record Handout(int rack, int wearer, EquipmentSlot slot, boolean swap) {}
 
-    /** Assigns rack pieces to wearers: hand pieces first, then worn pieces, each to the first
-     *  fitting wearer along the piece's job order. A piece fills an empty slot; with a smithing
-     *  table it may instead replace a lower-ranked swappable piece. Each wearer slot is used at
-     *  most once. */
+    /** Assigns rack pieces to wearers: hand pieces first, then worn pieces, the better stacks of
+     *  a kind before the worse, each along the piece's job order. A piece fills the first fitting
+     *  empty slot; with a smithing table it may instead replace a lower-ranked swappable piece,
+     *  the worst one within the job. Each wearer slot is used at most once. */
     public static List<Handout> handOut(List<net.minecraft.world.item.ItemStack> rack, List<Wearer> wearers,
                                         int stations, ForgeSettings s, int nestId) {
         List<Handout> out = new ArrayList<>();
@@ -505,7 +523,7 @@
         // Pass 0 hands out hand pieces and pass 1 hands out worn pieces and shields. This way the
         // main hands are settled before any wearer is chosen for other gear.
         for (int pass = 0; pass < 2; pass++)
-            for (int i = 0; i < rack.size(); i++) {
+            for (int i : bestFirst(rack)) {
                 net.minecraft.world.item.ItemStack piece = rack.get(i);
                 Piece p = Piece.of(piece);
                 // Shields are only handed out with warriors on.
@@ -537,18 +555,27 @@
     }
 
     /** The first wearer, job by job (a null job matches any non-trade wearer), whose slot is
-     *  free this round and who fits the piece, or who has a worse piece to swap when swapFor
-     *  is set; -1 if none. */
+     *  free this round and who fits the piece. When swapFor is set, instead the wearer with the
+     *  lowest-ranked worse piece to swap, within the first job that has one; -1 if none. */
     private static int pick(List<Wearer> wearers, boolean[][] taken, EquipmentSlot slot, Job[] jobs,
                             @javax.annotation.Nullable Piece swapFor, int rank, int nestId) {
-        for (Job job : jobs)
+        for (Job job : jobs) {
+            int found = -1, below = rank;
             for (int w = 0; w < wearers.size(); w++) {
                 Wearer wearer = wearers.get(w);
                 // A null job accepts any wearer except traders. Jobs are tried in list order, so
                 // the first job in the list wins over later ones.
-                if ((job == null ? wearer.job() != Job.TRADE : wearer.job() == job) && !taken[w][slot.ordinal()]
-                        && (swapFor == null ? fits(wearer, slot) : swaps(wearer, slot, swapFor, rank, nestId))) return w;
+                if (!(job == null ? wearer.job() != Job.TRADE : wearer.job() == job) || taken[w][slot.ordinal()]) continue;
+                if (swapFor == null) {
+                    if (fits(wearer, slot)) return w;
+                } else if (swaps(wearer, slot, swapFor, below, nestId)) {
+                    // From here on only a strictly worse worn piece takes over.
+                    found = w;
+                    below = rank(wearer.held(slot));
+                }
             }
+            if (found >= 0) return found;
+        }
         return -1;
     }
 
